The fades and scale animations built here always run for the length the theme gives them. They ignore the system-wide animator duration scale, so someone who has slowed animations down, sped them up or turned them off still sees ours at the theme's pace. Every animation from this helper should follow that setting. At normal speed nothing changes, and when animations are off each one goes straight to its end state, with views still shown or hidden as today. Fades that are kept and started again should respect the setting in force at each start.

Every animation here gets its length in the same way: a theme integer is read from resources and handed directly to `setDuration`. `fadeIn`, `createScale` and `createFadeOut` use `theme_animator_duration`, while `fadeOut` and `createScaleFadeOut` use `theme_animator_fadeout_duration`. Nothing between the resource and the animation looks at the user's preference, so the theme's number is always the number that plays.

That matters because these are `android.view.animation` objects, not `ValueAnimator`s. The property animation framework applies the animator duration scale by itself; the older view animations do not. Turning animations off in the system settings therefore quiets much of the platform but leaves our fades and zooms running at full length. For a user who has turned motion off because it is uncomfortable, the scaling ones are exactly the sort that should stop.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal speed, larger values are slower and 0 means off. It lives in the global table from API 17, so an older release needs a guard, and there I simply use 1, which leaves the theme's durations as they are. If the value has never been set, `getFloat` returns the default I pass, also 1. I clamp the scale at zero, because `setDuration` rejects negative lengths and an odd value in a settings table should not crash a theme helper.

The obvious approach is to multiply once in each builder. That is enough for `createScale` and `createScaleFadeOut`, whose results callers hold in a local variable and so probably start straight away. It is not enough for the fades. `SFRViewAnimator` stores the results of `fadeIn` and `fadeOut` in fields and passes `createFadeOut` to `setOutAnimation`, so one object may be started many times over the life of a view. A length fixed at construction would keep the old preference until that view is rebuilt.

So the fades need to settle their length at each start. The hook for this is `initialize`. Setting an animation on a view resets it, and the view then calls `initialize` before computing the first frame of that run. If a small `AlphaAnimation` subclass recomputes its duration there, a kept fade picks up the current setting on every run and callers do nothing new. The builders still return `Animation`, so no signature moves.

I considered doing it in the listener's start callback instead, since `fadeIn` and `fadeOut` already attach one. That is worse in two ways. `createFadeOut` attaches no listener, so it would be missed, and the start callback fires once the first frame's progress is already being worked out from the old length. `initialize` sits ahead of both problems.

Recomputing needs the unscaled length, because multiplying the current duration again on each start would compound. With a scale of 0.5, a 300 ms fade would become 150, then 75, then 38. The subclass therefore overrides `setDuration` to remember the value it was given and pass the scaled one to the superclass, and `initialize` always starts from the remembered value. This also means a caller that sets its own length on a returned fade keeps that length as the base rather than having it silently replaced by the theme's. Such a length is now scaled as well, which fits the intent, and `getDuration` on a fade reports the scaled value.

The platform offers `scaleCurrentDuration`, and I looked at it for the combined exit. As far as I recall, on an `AnimationSet` it scales the children, while a duration set on the set itself is pushed back down to the children at initialization, which would undo the work. Scaling the number before `set.setDuration` avoids relying on that order. It also means the alpha child inside the set must stay a plain `AlphaAnimation`: the set hands it an already scaled length, and a self-scaling child would apply the setting twice.

Some concrete numbers, supposing the theme's entry duration is 300. At a scale of 1, `fadeIn` runs 300 ms both before and after. At 0.5 it runs 300 ms today and 150 ms under the new code. At 10 it runs 300 ms today and 3000 ms afterwards. At 0 it still takes 300 ms today, and afterwards its duration is 0.

The zero case deserves a closer look, since that is where a view could get stuck. A view animation with zero duration is treated as complete on its first frame, so it reports its start and then its end in that same pass. The visibility listener depends on both: showing happens at the start, and setting the view GONE happens at the end. Both still occur, just with no fade between them. This is why I keep building a real animation with zero length instead of returning null or skipping the listener; `BezelThemeDelegate` passes the results of `fadeIn` and `fadeOut` directly to `startAnimation`, so a null for "animations off" would break it.

The end states hold up as well. `fadeIn` and `fadeOut` set fill-after, so a zero-length run leaves the final alpha in place, and `createScaleFadeOut` sets it on the set. `createFadeOut` sets no fill-after today, and I leave that alone, because a view switcher hides the outgoing child itself and changing the fill would be a separate behaviour.

For rounding I compute in `double` and use `Math.round`, which gives a `long` and suits `setDuration`. A tiny non-zero scale can round down to 0, which is harmless given the zero case above. The setting is read once per build for every animation and once more per start for a fade, and since the settings provider keeps values cached on the client side, that cost is small next to drawing the frames.

The subclass keeps a `ContentResolver` rather than the whole `Context`. The resolver is all it needs to read the setting, and the theme integer is still read by the builder at the same moment as before. For `fadeIn` and `fadeOut` the listener already holds the view, so the lifetime picture does not really change. The comments at the top and on the combined exit describe where durations come from, so they need to mention the scale, and the listener's comment should say that both callbacks still run when the length is zero.

A test should pin the scale through the global settings and check lengths. At 1 each builder reports the theme's integer; at 0.5, half of it; at 0, zero. The most valuable case is reuse: build one fade at scale 1, change the setting to 0, call `initialize` and expect a duration of 0, then return to 1 and expect the full length again, which catches any compounding. Another should run a zero-length `fadeOut` on a view and expect it to end up GONE, and a last one should check that the combined exit is scaled once and not twice.

@@ -1,14 +1,21 @@
 /*
  * Builds one-shot view animations: alpha fades tied to visibility changes, a scale up to full
  * size, and a combined scale-and-fade exit. Durations come from two theme integer resources, one
- * for entry animations and one for fade-outs. fadeIn and fadeOut attach a VisibilityListener that
+ * for entry animations and one for fade-outs, multiplied by the system's animator duration scale.
+ * View animations do not follow that setting on their own, so it is applied here. When the user
+ * has turned animations off, every animation has zero length and goes straight to its end state.
+ * The plain fades look the setting up again at each start, because callers keep and reuse them;
+ * the scaling animations look it up when they are built. fadeIn and fadeOut attach a VisibilityListener that
  * changes the view's visibility and clickability around the fade. The create methods attach no
  * listener, so visibility is left to the caller. Each method only builds the animation; starting
  * it is up to the caller.
  */
 package com.welvelia.android.theme.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,7 +36,7 @@
     public static Animation fadeIn(View v) {
         Animation anim = null;
         if (v != null) {
-            anim = new AlphaAnimation(0.0f, 1.0f);
+            anim = new ScaledFade(v.getContext(), 0.0f, 1.0f);
 
             anim.setDuration(v.getContext().getResources().getInteger(R.integer.theme_animator_duration));
             anim.setFillAfter(true);
@@ -48,7 +55,7 @@
         Animation anim = null;
         if ( v != null ) {
 
-            anim = new AlphaAnimation(1.0f, 0.0f);
+            anim = new ScaledFade(v.getContext(), 1.0f, 0.0f);
             anim.setDuration(v.getContext().getResources().getInteger(R.integer.theme_animator_fadeout_duration));
             anim.setFillAfter(true);
             anim.setRepeatCount(0);
@@ -68,16 +75,22 @@
         Animation anim;
         anim = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, Animation.ABSOLUTE, x, Animation.ABSOLUTE, y);
         anim.setInterpolator(context, android.R.anim.linear_interpolator);
-        anim.setDuration(context.getResources().getInteger(R.integer.theme_animator_duration));
+        anim.setDuration(scaleDuration(context.getContentResolver(),
+                context.getResources().getInteger(R.integer.theme_animator_duration)));
         anim.setFillAfter(true);
         anim.setRepeatCount(0);
 
         return anim;
     }
 
+    /**
+     * Uses the entry duration, not the fade-out one. The result may be kept and started many
+     * times, for example as the out animation of a view switcher; each start follows the system's
+     * animator duration scale at that moment.
+     */
     public static Animation createFadeOut(Context context) {
         Animation anim;
-        anim = new AlphaAnimation(1, 0);
+        anim = new ScaledFade(context, 1, 0);
         anim.setDuration(context.getResources().getInteger(R.integer.theme_animator_duration));
         anim.setRepeatCount(0);
         return anim;
@@ -85,6 +98,7 @@
 
     /**
      * The AnimationSet applies one linear interpolator and the fade-out duration to both children.
+     * The duration is scaled once, on the set, so the children must not scale it again.
      * Here pivotX and pivotY serve as the end scale factors, while x and y are the absolute pivot
      * point.
      */
@@ -100,7 +114,8 @@
 
         set.setFillEnabled(true);
         set.setInterpolator(context, android.R.anim.linear_interpolator);
-        set.setDuration(context.getResources().getInteger(R.integer.theme_animator_fadeout_duration));
+        set.setDuration(scaleDuration(context.getContentResolver(),
+                context.getResources().getInteger(R.integer.theme_animator_fadeout_duration)));
         set.setFillAfter(true);
         set.setRepeatCount(0);
         anim = set;
@@ -111,9 +126,32 @@
 
 
     /**
+     * Reads the system's animator duration scale: 1 is normal speed, 0 means animations are off.
+     * The global setting exists from API 17 on; older releases always get normal speed. A negative
+     * value counts as off, because an animation refuses a negative duration.
+     */
+    private static float durationScale(ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Applies the current scale to a duration in milliseconds. For example, 300 becomes 150 at a
+     * scale of 0.5.
+     */
+    private static long scaleDuration(ContentResolver resolver, long duration) {
+        return Math.round((double) duration * durationScale(resolver));
+    }
+
+    /**
      * showing selects the behaviour. With true, the view becomes visible and clickable at start.
      * With false, clicks are blocked at start and the view is set GONE at the end, so a fading
-     * view cannot be tapped.
+     * view cannot be tapped. Both callbacks also run for a zero-length animation, so visibility
+     * still changes when the user has turned animations off.
      */
     public static class VisibilityListener implements Animation.AnimationListener {
 
@@ -151,4 +189,35 @@
 
         }
     }
+
+    /**
+     * An alpha fade that follows the system's animator duration scale each time it is started. It
+     * remembers the unscaled duration, so starting it repeatedly does not compound the scale.
+     */
+    private static class ScaledFade extends AlphaAnimation {
+
+        private final ContentResolver resolver;
+        private long unscaledDuration;
+
+        ScaledFade(Context context, float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.resolver = context.getContentResolver();
+        }
+
+        @Override
+        public void setDuration(long durationMillis) {
+            unscaledDuration = durationMillis;
+            super.setDuration(scaleDuration(resolver, durationMillis));
+        }
+
+        /**
+         * Called by the view before the first frame of every run, which makes it the place to pick
+         * up a setting that has changed since the last run.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            super.setDuration(scaleDuration(resolver, unscaledDuration));
+        }
+    }
 }
